Every row of the bottom menu looks the same, so a menu used to switch between options gives no hint of which one is active. In a long list the active row may even start out of view. Let a caller say which entry is the current choice, so that it stands out and is brought into view. Menus that state no choice should look as they do now.

Each row that setMenu builds gets the same text size of 20 and the same dialog_btn_color, whatever its position. Nothing tells the dialog that one label is the one already in force. For a one-off action menu that is fine, but the dialog also serves as a picker: CommunityHeadView keeps one as a field, titles it with select_plate and fills it from items. A user who opens such a menu has to remember the present setting, and in a list long enough to scroll the matching row may be below the fold.

The caller thinks in label positions, so that is the number the new setter should take. The difficulty is turning it into a view. An empty label produces no row, while i still moves on, and the list also holds plain divider views, so neither the index nor twice the index reliably finds the right child. I would rather have each row remember its own label index as its tag while it is built, and have setSelectedItem look for that tag. A new parameter on setMenu would also work, but it would touch a signature that several screens already call, and it would force a rebuild of the rows just to move the mark.

Take the labels "A", "", "B", "C" with index 2 as the current choice. Today A, B and C come out identical. With the new setter B turns bold and A and C stay normal, whereas doubling the index would land on child 4, which is C. Passing 1 in the same menu matches the empty label, so no row is bold and nothing scrolls; -1 behaves the same way and serves to clear an earlier mark. Since every text row is set to either bold or normal on each call, moving the choice from 2 to 0 leaves only A bold.

I choose bold because it needs no new colour resource and leaves the existing text colour alone. The scroll has to wait, because the setter is meant to be chained before the dialog is shown and a row has no useful top until layout has run, so I post it to mMenuSv. ScrollView limits scrollTo to its content, so a short list should simply stay put. The mark belongs to the rows, so it must be set after setMenu and set again if the menu is rebuilt; the comment on the method should say so.

Menus that never call the setter keep their look, as the only thing setMenu does differently is tag the row. A click listener that reads the tag of the clicked view would now get an Integer, which I consider harmless, though the listeners passed in still have to be checked for that. A test should pin the empty-label case above, the move from one choice to another, an index with no row, and a long list where the chosen row is visible once the dialog is laid out.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +71,8 @@
             if (!TextUtils.isEmpty(title)) {
                 TextView menuTv = new TextView(mContext);
                 menuTv.setText(title);
+                // Child positions shift with dividers and empty labels, so the row keeps its index.
+                menuTv.setTag(i);
                 menuTv.setTextSize(20);
                 menuTv.setTextColor(mContext.getResources().getColor(R.color.dialog_btn_color));
                 menuTv.setGravity(Gravity.CENTER);
@@ -101,6 +104,28 @@
             mMenuLl.removeViewAt(childCount - 1);
         }
 
+        return this;
+    }
+
+    /**
+     * Marks the row built from the label at index as the current choice: it turns bold and is
+     * scrolled into view. Call it after setMenu, which always builds unmarked rows. An index
+     * without a row, such as -1 or that of an empty label, leaves every row unmarked.
+     */
+    public BottomMenuDialog setSelectedItem(int index) {
+        int childCount = mMenuLl.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mMenuLl.getChildAt(i);
+            // Dividers are plain views, only the rows are text views.
+            if (child instanceof TextView) {
+                boolean selected = Integer.valueOf(index).equals(child.getTag());
+                ((TextView) child).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                if (selected) {
+                    // Posted because the row has no position until the list has been laid out.
+                    mMenuSv.post(() -> mMenuSv.scrollTo(0, child.getTop()));
+                }
+            }
+        }
         return this;
     }
 
